Both binders on the horizontal periodical card take a search keyword, but neither uses it. In the search results, the card shows the periodical name and description as plain text, so the user cannot see why an item matched. Matched keywords should stand out in colour wherever the card shows text the query can match. In search mode that is the name and the description. In the list binder that is the title, but never the fixed "本期推荐：" prefix. Matching should ignore case, cover every occurrence and treat a multi-word query word by word. An empty keyword must leave the card exactly as it looks today.

The card has two binders, and both accept a `key` described as 关键词. The five-argument list binder reads the bean, builds a title and sets title, date, issue number and progress text. The search binder, whose last argument is an int, sets the name into `titleTv` and the description into `dateTv`. Neither body ever reads `key`. The query-result adapter builds these holders for search results, and it probably passes the user's query through that parameter. Today that value is simply dropped, and the card gives no visual hint of where the query matched.

I want a single private helper that takes a `TextView`, the exact string just shown in it, the key and a start offset. It colours every matching range and re-sets the text as a `SpannableString` only when something matched. Each binder calls it right after the existing `ViewHolderHelper.setTextViewTxt` call for the same view. I keep the `setTextViewTxt` calls because that helper probably does more than `setText`, for example dealing with empty values. I do not know whether it accepts a `CharSequence`, so I do not route spans through it. Calling it first and then overriding the text with the spanned copy keeps whatever it does and only changes how the characters look.

That order also handles recycling. Each bind sets plain text first through `setTextViewTxt`, so spans from an earlier bind cannot survive on a recycled holder. If the new bean has no match, the helper returns without touching the view, and the plain text just set stays.

For matching I use `String.regionMatches(true, i, term, 0, len)` while walking the text. Lower-casing both strings with `toLowerCase` and using `indexOf` would look simpler. But lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the displayed text. `regionMatches` compares in place, so the span indexes are always positions in the real string. On a match I jump past the term, so "aa" in "aaaa" gives two spans, not three overlapping ones.

The key is trimmed and split on runs of whitespace. A query like "航空 杂志" then highlights each word wherever it appears, not only the exact two-word phrase. A key made only of spaces splits into a single empty term. The loop skips empty terms, so that case highlights nothing. A null or empty key, a null view or empty text all return at once, before any span is built. The list path's `bindViewHolder` forwards an empty key, so the ordinary periodical list keeps exactly the plain text it shows now.

Every span needs its own `ForegroundColorSpan` instance. Setting one span object twice on a `Spannable` moves it rather than duplicating it, so the helper creates a new span per match. Two terms can overlap, such as "ab" and "b" in "abc". Then two spans of the same colour cover the shared character, which renders the same as one. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

The colour is a file-level constant, `0xFFE53935`. I would rather not reference a colour resource whose name I would have to guess. The constant needs no new import either, unlike `android.graphics.Color`. The imports that are needed are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all in the same `android.text` family the file already uses for `TextUtils`.

The list binder needs one extra thought. When the bean has a recommended article, the title becomes "本期推荐：" plus the article name. A query such as "推荐" would then light up the fixed prefix on every such card, which says nothing about the match. So the helper takes a start offset. The list binder passes the prefix length when the prefix is used and 0 otherwise. To keep that length and the literal in step, I pull the prefix into a constant holding the same five characters. The text a user sees does not change at all.

I highlight only the title in the list binder. The date view shows "出版日期: " plus a formatted date, and the issue number and the progress view hold short generated values. Highlighting there would mostly hit digits by accident. In the search binder, both the name and the description come from the bean and are what a query is run against, so both get highlighted from offset 0. The `type` argument stays unused. Nothing in these lines says that any search type should suppress highlighting.

The first example uses the search binder with pname "Ai 时代" and key "ai". Today `titleTv` shows plain "Ai 时代". With the change it shows the same characters, and positions 0 to 2 carry the red span, because the comparison ignores case. With key "ai 时代" there are two spans, 0 to 2 and 3 to 5.

The second example uses the list binder with recArticleName "推荐阅读指南" and key "推荐". Today the title is plain "本期推荐：推荐阅读指南". With the change, matching starts at index 5. So "推荐" at 5 to 7 is coloured, and the one inside the prefix at 2 to 4 is not. With the same bean and an empty key, as `bindViewHolder` passes, the result is identical to today.

The file's header comment describes what each path shows, so it gains a sentence about highlighting. The `@param key` lines in both javadocs say what the key now does. The comment in `bindViewHolder` says that the empty key means nothing is highlighted. Signatures, overloads and names stay as they are, so the adapters keep compiling and the list adapter's cards look the same.

A test should pin down four things. Matching ignores case and catches every occurrence, including back-to-back ones. The recommendation prefix is never highlighted. Blank and whitespace-only keys leave the text without spans. And a holder bound once with a match and then with a non-matching bean ends with no spans. A unit test on the helper with a real `TextView`, checking `getSpans` on the resulting text, covers all four.

@@ -5,12 +5,18 @@
  * ending in an int. It shows the name and description and hides the issue number, option and
  * progress views. Both paths load the cover at the pixel width of length_102dp and open the cover
  * screen for the bean on click.
+ * Both paths colour every case-insensitive occurrence of each whitespace-separated word of the key:
+ * the list path in the title only, after any "本期推荐：" prefix; the search path in the name and
+ * description. An empty key highlights nothing.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,14 @@
  *
  */
 public class PeriodicalHorizontalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 关键词高亮颜色
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * 首推文章标题前缀，高亮时跳过
+     */
+    private static final String REC_PREFIX = "本期推荐：";
     /**
      * The whole item view, used as the click target.
      */
@@ -58,7 +72,7 @@
      * @param readProgress 阅读进度
      */
     public void bindViewHolder(final Context mContext, final PeriodicalBean bean, boolean isScrolling, String readProgress) {
-        // Forwards to the list-mode binder with an empty key.
+        // Forwards to the list-mode binder with an empty key, so nothing is highlighted.
         bindViewHolderSearchMode(mContext,bean,isScrolling,readProgress,"");
     }
 
@@ -68,7 +82,7 @@
      * @param bean 期刊内容
      * @param isScrolling 是否滚动状态
      * @param readProgress 阅读进度
-     * @param key 关键词
+     * @param key 关键词，标题中命中的部分高亮显示（不含首推前缀），为空时不高亮
      */
     public void bindViewHolderSearchMode(final Context mContext, final PeriodicalBean bean, boolean isScrolling, String readProgress, String key) {
 
@@ -91,13 +105,18 @@
         /** 首推文章显示 */
         String recArticleName = bean.getFirstRecArticleName();
         // A recommended article replaces the periodical name as the title, prefixed with "本期推荐：".
+        // Only the part after the prefix is matched against the key, so the prefix itself is
+        // never highlighted.
+        int highlightStart = 0;
         if( !TextUtils.isEmpty(recArticleName)){
-            title = "本期推荐："+recArticleName;
+            title = REC_PREFIX + recArticleName;
+            highlightStart = REC_PREFIX.length();
         }else {
             title = bean.getPname();
         }
 
         ViewHolderHelper.setTextViewTxt(titleTv, title);
+        highlightKeyword(titleTv, title, key, highlightStart);
         ViewHolderHelper.setTextViewTxt(dateTv, "出版日期: " + datetime);
         ViewHolderHelper.setTextViewTxt(pNoTv, pNo);
 
@@ -135,7 +154,7 @@
      * @param mContext 上下文对象
      * @param bean 期刊内容
      * @param isScrolling 是否滚动状态
-     * @param key 关键词
+     * @param key 关键词，名称和简介中命中的部分高亮显示，为空时不高亮
      * @param type 搜索类型
      */
     public void bindViewHolderSearchMode(final Context mContext, final PeriodicalBean bean, boolean isScrolling, String key, int type) {
@@ -151,6 +170,9 @@
 
         ViewHolderHelper.setTextViewTxt(titleTv, title);
         ViewHolderHelper.setTextViewTxt(dateTv, desc);
+        // Name and description are what the query is matched against, so both are highlighted.
+        highlightKeyword(titleTv, title, key, 0);
+        highlightKeyword(dateTv, desc, key, 0);
 
         // These three views stay hidden in search mode. The list path does not change their
         // visibility.
@@ -169,4 +191,44 @@
         });
     }
 
+    /**
+     * 高亮文本中的关键词。
+     * 关键词按空白拆分，每个词忽略大小写匹配文本中的所有位置；
+     * 只有命中时才用带颜色的文本覆盖 TextView 的内容，否则保持已设置的纯文本。
+     * @param tv 目标视图，调用前已设置过同样的纯文本
+     * @param text 视图中显示的文本
+     * @param key 关键词
+     * @param start 开始匹配的位置，之前的字符不会高亮
+     */
+    private static void highlightKeyword(TextView tv, String text, String key, int start) {
+        if (tv == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        String[] terms = key.trim().split("\\s+");
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : terms) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int len = term.length();
+            int i = Math.max(start, 0);
+            // regionMatches compares in place, so the indexes always refer to the shown text
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    // each range needs its own span instance
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (matched) {
+            tv.setText(spannable);
+        }
+    }
+
 }
